On the message list screen, the row shown as open is remembered only by its place in the list. After a pull-to-refresh that brings in new messages, a different message appears open, even one the user never tapped. If the screen is recreated, for example by rotation, the open message is forgotten.

The message the user opened should stay the open one after a refresh, and after recreation the list should come back to it where it can. A message confirmed as read after a refresh should also show as read. Screens where nothing is open should behave as today.

The screen expands one row at a time, and the only record of which one is clickPosition on the adapter. The tap handler sets it to the tapped position, or to -1 when that row is already selected. A position is a fine answer to "which row" only while the rows stand still, and this screen replaces them whenever the first page arrives.

The replacement happens in the success handling. When currentPage equals startPage, setList(data) swaps in the new rows and the list scrolls to row 0. Nothing there looks at clickPosition, so the number chosen against the old rows is applied to the new ones. The adapter probably compares it with each row while binding, which would be why the expansion lands on whatever message now occupies that place.

Take a list whose ids run 30, 29, 28, 27 and so on. The user taps row 3, so clickPosition is 3 and message 27 is open. One new message, 31, arrives and the user pulls to refresh. The rows are now 31, 30, 29, 28, 27. Under the present lines clickPosition is still 3, so message 28 appears open although nobody tapped it, and 27 is closed. With the open message remembered by id, the lookup after setList finds 27 at row 4 and clickPosition becomes 4.

It also matters because opening an unread message is what sends the read request: the tap handler only goes down that path from a real tap. A message that appears open because it slid into the right slot has had no request sent for it, so what the user sees on screen and what is recorded as read drift apart.

So the activity has to remember the message, not the slot. I keep the id in expandedMessageId, set in the same place the position is toggled. I compute once whether the tapped row was already the open one and derive both values from that, so position and id cannot disagree. Tapping 3 with 3 open still gives -1 and now clears the id; tapping 5 still gives 5 and stores that row's id.

An obvious alternative is to reset clickPosition to -1 on every refresh. That removes the wrong expansion but also closes what the user is reading, which is a poor trade for a pull-to-refresh. Another is to shift the position by the number of new rows, but that count is not known here, and messages may disappear as well as arrive. Looking the id up in the rows that are loaded handles both.

If the open message is not among the new rows, the lookup gives -1 and no row is open. I keep the id rather than dropping it, because new arrivals may simply have pushed the message off the first page. When a later page is appended and contains it, the row opens then. A tap on another message in the meantime replaces the id, so an old choice cannot override a newer one.

Appending needs a little care. Rows that are already loaded do not move when addData runs, so an open row is still correct and I leave it alone; I only search when clickPosition is -1. Searching every time would be risky if paging returned the same message twice: the user may have the second copy open, and taking the first match would move the position to a row that is not rebound. The search takes place after addData but still in the same call, before the new rows are laid out, so they bind with the right value.

When no id is held I do not write clickPosition at all. I could assign -1 in that case too, but that would overwrite whatever value the adapter starts with, and it is not this change's business to redefine that. It also makes the promise about screens with nothing open easy to check: on that path the first page still replaces the rows and scrolls to 0, exactly as before.

Recreation loses the adapter and its position with it, so the id goes into the saved state as a string. I read it in onCreate before calling super, because the base class probably runs initView and initData from there, and the value should be in place before any response can be handled. Restoring it in onRestoreInstanceState would usually work too, but it depends on the response not arriving first. I convert the id with toString both when storing and when comparing, so the code does not lean on its declared type.

After recreation, opening the row without showing it would be only half an answer, since the first page always ends with a scroll to row 0. For that one load the list scrolls to the restored row instead. In the earlier example, rotating with 27 open and no new messages scrolls to row 3 rather than 0. The request is used up by the first successful first page, so an ordinary refresh later still goes to the top. If the message is not on that page, the index is -1 and the scroll falls back to 0; the message opens once its page is loaded, without a further jump. I do not fetch extra pages just to reach it, because that would mean unasked-for requests.

The read reply has a related weakness. onLookMessage takes the oldest item from pendingEntities and sets hasRead on that object. If a refresh has replaced the rows between the tap and the reply, that object is probably no longer in the list, so the redraw shows the new copy of the message in whatever state the refreshed data gave it. With the message now staying open across the refresh, that would leave an open row looking unread. Marking every loaded row with the same messageId covers the replaced object and, when no refresh happened, the original one as well.

One ordering remains outside this: the reply arrives first, and a list produced before the read was recorded replaces the rows afterwards. The refreshed data then wins. Holding a local set of read ids over the server's answer would cover it, but it would also let this screen contradict the server, and the next refresh corrects the row anyway. The queue itself keeps its order, and a failed reply still only shows its message.

Tests should pin the id-following behaviour first: open row 3, deliver a first page with one extra message on top, and expect clickPosition 4; deliver a page without the message and expect -1, then append a page holding it and expect its index. Closing the row before the refresh should leave nothing open. A recreation case should check that the first load scrolls to the restored row and the next refresh to 0. Finally, a read reply delivered after the rows were replaced should set hasRead on the new row with that id and on no other. The intents MessageActivity builds with the messageType extra need nothing new.

@@ -1,6 +1,7 @@
 package com.aldevio.taobaoke.ui.index
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +45,28 @@
         object IncomeMessage : MessageType("2")
     }
 
+    private companion object {
+
+        /**
+         * Saved state key for the id of the expanded message.
+         */
+        const val STATE_EXPANDED_MESSAGE_ID = "expandedMessageId"
+    }
+
     private val pendingEntities = java.util.ArrayDeque<MessageItem>()
+
+    /**
+     * Id of the message the user has expanded, or null when none is. The adapter only knows a
+     * row position, which points at another message as soon as the rows are replaced, so the id
+     * is what survives a refresh or a recreation of the activity.
+     */
+    private var expandedMessageId: String? = null
+
+    /**
+     * True from a recreation with an expanded message until the first page has been shown. That
+     * one load scrolls to the expanded message instead of the top.
+     */
+    private var scrollToExpandedRow = false
 
     /**
      * Any extra that is not a SystemMessage, including a missing one, falls back to IncomeMessage.
@@ -67,6 +89,18 @@
     }
 
     override fun createPresenter(): IndexContract.IMessageListPresenter = MessageListPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the id is in place before any list data is handled.
+        expandedMessageId = savedInstanceState?.getString(STATE_EXPANDED_MESSAGE_ID)
+        scrollToExpandedRow = expandedMessageId != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_MESSAGE_ID, expandedMessageId)
+    }
 
     override fun initView() {
         config {
@@ -124,11 +158,11 @@
             // Toggles the expanded row. Tapping the row already selected sets -1, and any other
             // row selects that row. For example, with clickPosition 3, tapping 3 gives -1 and
             // tapping 5 gives 5.
-            clickPosition = clickPosition.run {
-                if (this == position) {
-                    -1
-                } else null
-            } ?: position
+            val wasExpanded = clickPosition == position
+            clickPosition = if (wasExpanded) -1 else position
+            // The id is kept along with the position so the same message can be found again
+            // after the rows have been replaced.
+            expandedMessageId = if (wasExpanded) null else item.messageId.toString()
             // Only unread items trigger a request. Each item is queued so onLookMessage marks the
             // item of its own request read, taking replies in request order.
             if (!item.hasRead) {
@@ -169,13 +203,19 @@
                     val pageHelper = adapter.pageHelper
                     target.run {
                         if (this is LoadMoreModule && pageHelper != null) {
-                            // The first page replaces the list and scrolls to the top. Later pages
-                            // are appended.
+                            // The first page replaces the list and scrolls to the top, or to the
+                            // expanded message right after a recreation. Later pages are appended.
                             if (pageHelper.currentPage == pageHelper.startPage) {
                                 setList(data)
-                                recyclerView?.scrollToPosition(0)
+                                syncExpandedRow()
+                                recyclerView?.scrollToPosition(takeStartRow())
                             } else {
                                 addData(data ?: arrayListOf())
+                                // Rows loaded earlier keep their place, so an expanded row is
+                                // still right. Only a message not found so far is looked up.
+                                if (adapter.clickPosition == -1) {
+                                    syncExpandedRow()
+                                }
                             }
                             // A page shorter than pageSize is taken as the last one. For example,
                             // with pageSize 10, getting 7 items ends loading, while getting 10
@@ -189,7 +229,8 @@
                             }
                         } else {
                             setList(data)
-                            recyclerView?.scrollToPosition(0)
+                            syncExpandedRow()
+                            recyclerView?.scrollToPosition(takeStartRow())
                         }
                     }
                     // An empty list after a successful response shows the empty state instead of
@@ -272,10 +313,51 @@
         }
     }
 
+    /**
+     * Row of the expanded message in the loaded list, or -1 when no message is expanded or its
+     * row is not loaded.
+     */
+    private fun findExpandedRow(): Int {
+        val messageId = expandedMessageId ?: return -1
+        return adapter.data.indexOfFirst { it.messageId.toString() == messageId }
+    }
+
+    /**
+     * Moves the adapter's expanded position to the row that now holds the expanded message. The
+     * id is kept when the row is missing, because the message may come with a later page.
+     */
+    private fun syncExpandedRow() {
+        if (expandedMessageId != null) {
+            adapter.clickPosition = findExpandedRow()
+        }
+    }
+
+    /**
+     * Row to scroll to after the list has been replaced. This is the top, except for the first
+     * load after a recreation, which returns to the expanded message if that page contains it.
+     */
+    private fun takeStartRow(): Int {
+        val row = if (scrollToExpandedRow) findExpandedRow() else 0
+        scrollToExpandedRow = false
+        return row.coerceAtLeast(0)
+    }
+
+    /**
+     * Marks the loaded rows of this message read. They are matched by id because a refresh may
+     * have replaced the entity since the request was sent.
+     */
+    private fun markRead(entity: MessageItem) {
+        adapter.data.forEach {
+            if (it.messageId == entity.messageId) {
+                it.hasRead = true
+            }
+        }
+    }
+
     override fun onLookMessage(result: BaseResult<String>) {
         val entity: MessageItem? = pendingEntities.pollFirst()
         if (result.isSuccess) {
-            entity?.hasRead = true
+            entity?.let { markRead(it) }
             // Redraws the list so the item now marked as read shows its read state.
             adapter.notifyDataSetChanged()
         } else toast(result.msg)
